The force-fix events (FIXUP_FORCE_FIX, FIXUP_FORCE_OFF_FIX, FIXUP_FORCE_INPUT_FIX and FIXUP_FORCE_POWER_FIX) always rewrite every device that has been reported, even when the event says which device is wrong. Correcting one TV therefore also overwrites good state for the receiver next to it.

When a force-fix event carries a device type, only that device should be fixed, and this should work even if no toggle report has mentioned it yet. Events with no device type, or with UNKNOWN, must keep fixing all reported devices. Multiple-call handling and the metrics should stay as they are.

A force-fix event is a blunt instrument today. Each of the four branches in onMessageImpl calls its handler with no arguments, so whatever the event carries besides its key is lost at that point. The handlers then call invalidatePower and invalidateInputs, and both of those loop over deviceTypeMap.keySet(). The set of devices is therefore fixed by earlier REPORT_DEVICES_TOGGLE events and never by the event being handled.

That matters because a fix is destructive. The power helper stores a value of 1 or 0 for every device it touches, and the input helper clears the inputs. If only one device is out of step, the others lose state that was probably right, and that wrong state is published as well. The event type already has room for a device: extractDeviceType reads feedEvent.getDeviceType() and turns null into DeviceType.UNKNOWN. So the information can arrive, and it is simply not consulted for these events.

A concrete case: TV and AVR have both been reported, and FIXUP_FORCE_OFF_FIX arrives with device type TV. Under the present lines processForceOffFix calls invalidatePower(true, true), the loop visits TV and AVR, and both end up with power 1. With the target taken from the event, the loop gets a set holding TV only, so TV gets power 1 and AVR is neither stored nor published by this event.

A second case shows the other half of the gap. No report has arrived, so deviceTypeMap is empty, and FIXUP_FORCE_INPUT_FIX arrives naming TV. At present the loop in invalidateInputs has nothing to visit and the event achieves nothing. I want the named device to be fixed here too. The report is needed to learn which devices exist when nobody says, but an event that names its device has answered that question. The loop already copes with a device that has no stored state, since it falls back to a new ConfDeviceState when getStateFromMap gives null.

The shape I settle on is one small helper that turns an event into a set of devices, with the two invalidate methods taking that set as a parameter. If extractDeviceType yields UNKNOWN, the helper returns deviceTypeMap.keySet(), which is exactly what the loops use now. Otherwise it returns a singleton set with the named device. The handlers pass the set along, and processForceFix hands the same set to both halves so that power and inputs cannot disagree about which devices they cover.

I considered adding separate event keys for single-device fixes. That would double the number of branches and require every sender to learn new names, while the event already has a field for the device. I also considered filtering inside the loops, skipping any device other than the requested one. That keeps the signatures closer to today's, but it cannot reach a device missing from the map, so the second case above would still do nothing. Choosing the set before the loop handles both cases with the same code.

Multiple-call bursts are a different matter and I leave them covering all reported devices. adjustState passes deviceTypeMap.keySet() explicitly, so its choice of devices is the same as before. There is a practical reason for keeping the two apart as well. A burst calls invalidatePower with every set to false, and then the loop evaluates deviceTypeMap.get(deviceType) as a condition. For a device that was never reported that lookup gives null, and unboxing it would throw. Force fixes always pass true, so the condition short-circuits before the lookup and an unreported target is safe. I state that requirement in the comment above the method, because the new parameter makes it possible to get wrong.

The toggle flag needs no special treatment for a named device. Force fixes already include toggle devices through every being true, so naming one of them behaves consistently: it is fixed like any other. Someone who explicitly names a toggle device presumably wants precisely that.

The one visible difference for existing senders is that a force-fix event which already carries a real device type now affects that device alone. That is the requested behaviour, but it still has to be checked whether any sender fills in the device today as mere information while relying on the wide fix. An event whose device is null or UNKNOWN is unaffected. The providers factories create this class through its no-argument constructor, and nothing about construction changes. The changed handlers and helpers are all private, so the new parameters do not reach other classes.

Metrics stay where they are. FIXUP_FORCE_FIX and FIXUP_FORCE_OFF_FIX are still tracked once per event after the handler returns, whether the fix was wide or narrow. I do not add a device dimension to them, since that would alter what is being counted. A log line when the fix is limited to one device is enough to tell the two situations apart while debugging.

Some comments would become false and have to move with the code. The header says the map's keys decide which devices every power or input fix touches and that fixes publish nothing until a report arrives; that now needs the exception for a named device. The comment on invalidateInputs says it covers every reported device, and it should speak of the given devices instead. The only new import is java.util.Collections, for the singleton set.

Tests should pin down four things. With TV and AVR reported, each force-fix key naming TV publishes for TV only and leaves the stored AVR state alone. With nothing reported, a force fix naming TV still publishes for TV. With two devices reported and a null or UNKNOWN device on the event, both are still fixed. Finally, a multiple-call event that happens to carry a device type still adjusts all reported devices under the existing toggle rule, so the narrowing does not leak into bursts.

@@ -1,8 +1,9 @@
 /*
  * Device state provider that reacts to fix-up feed events by overwriting parts of stored device
  * states and publishing the result. REPORT_DEVICES_TOGGLE events fill deviceTypeMap, and its keys
- * decide which devices every power or input fix touches, so those fixes publish nothing until a
- * report has arrived. Force-fix events set power, clear inputs or both through invalidatePower and
+ * decide which devices a fix touches, so such fixes publish nothing until a report has arrived. A
+ * force-fix event that names a device is the exception: it touches that device alone, reported or
+ * not. Force-fix events set power, clear inputs or both through invalidatePower and
  * invalidateInputs; these store full copies and return them for mergeListsAndPublish to publish.
  * Multiple-call events are counted while they keep arriving within a 15-second window. Direct
  * commands call clearStates and then set one device's power, mute or input.
@@ -28,6 +29,7 @@
 import com.amazon.tv.devicecontrol.util.Pair;
 import com.amazon.tv.oz.metrics.Metric;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,17 +75,17 @@
     protected void onMessageImpl(FeedEvent feedEvent) {
         if ("FIXUP_FORCE_POWER_FIX".equals(feedEvent.getKey())) {
             log("processing force power fix");
-            processForcePowerFix();
+            processForcePowerFix(extractFixTargets(feedEvent));
         } else if ("FIXUP_FORCE_INPUT_FIX".equals(feedEvent.getKey())) {
             log("processing force input fix");
-            processForceInputFix();
+            processForceInputFix(extractFixTargets(feedEvent));
         } else if ("FIXUP_FORCE_FIX".equals(feedEvent.getKey())) {
             log("processing force fix");
-            processForceFix();
+            processForceFix(extractFixTargets(feedEvent));
             trackMetrics(Metrics.FixFlow.FIXUP_FORCE_FIX);
         } else if ("FIXUP_FORCE_OFF_FIX".equals(feedEvent.getKey())) {
             log("processing force off fix");
-            processForceOffFix();
+            processForceOffFix(extractFixTargets(feedEvent));
             trackMetrics(Metrics.FixFlow.FIXUP_FORCE_OFF_FIX);
         } else if ("FIXUP_MULTIPLE_CALLS_ON".equals(feedEvent.getKey())) {
             log("processing multiple calls On");
@@ -206,20 +208,21 @@
         lastCall = currentTimeMillis;
     }
 
-    private void processForcePowerFix() {
-        mergeListsAndPublish(invalidatePower(true, false), null);
-    }
-
-    private void processForceInputFix() {
-        mergeListsAndPublish(null, invalidateInputs());
-    }
-
-    private void processForceFix() {
-        mergeListsAndPublish(invalidatePower(true, false), invalidateInputs());
-    }
-
-    private void processForceOffFix() {
-        mergeListsAndPublish(invalidatePower(true, true), null);
+    // The force fixes work on the devices chosen by extractFixTargets and include toggle devices.
+    private void processForcePowerFix(Set<DeviceType> devices) {
+        mergeListsAndPublish(invalidatePower(devices, true, false), null);
+    }
+
+    private void processForceInputFix(Set<DeviceType> devices) {
+        mergeListsAndPublish(null, invalidateInputs(devices));
+    }
+
+    private void processForceFix(Set<DeviceType> devices) {
+        mergeListsAndPublish(invalidatePower(devices, true, false), invalidateInputs(devices));
+    }
+
+    private void processForceOffFix(Set<DeviceType> devices) {
+        mergeListsAndPublish(invalidatePower(devices, true, true), null);
     }
 
     // num is only logged. For an ON burst (ignoreInput false), toggle devices are skipped, power
@@ -228,10 +231,11 @@
     private void adjustState(int num, boolean ignoreInput) {
         logVerbose("adjust states -> entries : " + num);
         mergeListsAndPublish(
-                invalidatePower(false, ignoreInput),
+                // A burst always concerns all reported devices, whatever device the event names.
+                invalidatePower(deviceTypeMap.keySet(), false, ignoreInput),
                 ignoreInput
                         ? null
-                        : invalidateInputs());
+                        : invalidateInputs(deviceTypeMap.keySet()));
     }
 
     // Merges the fixes into one published state per device: power entries contribute only their
@@ -263,15 +267,17 @@
         }
     }
 
-    // With every true, toggle devices are included; with false, devices whose flag is true are
-    // skipped. useNegative selects a power value of 1, otherwise 0. The whole state of each
+    // Covers the given devices. With every true, toggle devices are included; with false, devices
+    // whose flag is true are skipped, and all given devices must have been reported so that they
+    // have a flag. useNegative selects a power value of 1, otherwise 0. The whole state of each
     // touched device is copied and stored, so the stored state keeps its other fields while
     // mergeListsAndPublish sends only power.
-    private List<Pair<DeviceType, ConfDeviceState>> invalidatePower(boolean every, boolean useNegative) {
+    private List<Pair<DeviceType, ConfDeviceState>> invalidatePower(Set<DeviceType> devices,
+                                                                    boolean every,
+                                                                    boolean useNegative) {
         log("invalidating power -> toggle included: " + every);
         List<Pair<DeviceType, ConfDeviceState>> list = new LinkedList<>();
-        Set<DeviceType> set = deviceTypeMap.keySet();
-        for (DeviceType deviceType : set) {
+        for (DeviceType deviceType : devices) {
             if (!every && deviceTypeMap.get(deviceType)) {
                 continue;
             }
@@ -288,13 +294,12 @@
         return list;
     }
 
-    // Covers every reported device whatever its toggle flag. For each one it clears the inputs and
-    // sets input confidence to INPUT_UNKNOWN, then stores a copy and returns it.
-    private List<Pair<DeviceType, ConfDeviceState>> invalidateInputs() {
+    // Covers all the given devices whatever their toggle flag. For each one it clears the inputs
+    // and sets input confidence to INPUT_UNKNOWN, then stores a copy and returns it.
+    private List<Pair<DeviceType, ConfDeviceState>> invalidateInputs(Set<DeviceType> devices) {
         logVerbose("invalidating inputs");
         List<Pair<DeviceType, ConfDeviceState>> list = new LinkedList<>();
-        Set<DeviceType> set = deviceTypeMap.keySet();
-        for (DeviceType deviceType : set) {
+        for (DeviceType deviceType : devices) {
             final ConfDeviceState stateDto = getStateFromMap(deviceType);
             ConfDeviceState confStateDto = stateDto == null
                     ? new ConfDeviceState()
@@ -328,6 +333,17 @@
                 : deviceType;
     }
 
+    // Devices a force-fix event applies to: only the one it names, reported or not, or every
+    // reported device when it names none. UNKNOWN counts as naming none.
+    private Set<DeviceType> extractFixTargets(FeedEvent feedEvent) {
+        DeviceType deviceType = extractDeviceType(feedEvent);
+        if (deviceType == DeviceType.UNKNOWN) {
+            return deviceTypeMap.keySet();
+        }
+        log("fix limited to device: " + deviceType);
+        return Collections.singleton(deviceType);
+    }
+
     @Override
     public void initImpl(StateProviderDto stateProviderDto) {
     }
